When a record in the upgrade library is created, the enterprise name's pinyin initials are worked out and stored with it. When the same record is edited, they are not. Renaming a record therefore leaves the initials of its old name in place, and anything that sorts or searches by those initials finds the record under the wrong letters.

Editing should recompute the initials from the submitted name, using exactly the same rule as creation: uppercase letters with no separator. An edit that sends no name should not change the stored initials.

In create, the controller checks `oaAgentCrForm.getName()` with `ObjectUtil.isNotEmpty`. If a name is present, it calls `PinyinUtil.getFirstLetter(name, "")`, uppercases the result and stores it on the form with `setPinyin`. The form is then copied into an `OaAgentUpgradeEntity` and saved.

Update does nothing like this. It cleans up `agentProduct`, builds `subentity` fresh from the `OaAgentUpgradeUpForm`, sets `enabledMark` and passes the entity to `oaAgentUpgradeService.update(id, subentity)`. The only pinyin value in that entity is whatever the client happened to send. Normally that is nothing, because the client never computed the initials on create either.

The effect is easiest to see with a rename. A record is created as "华东贸易" and gets HDMY. It is later edited to "江南贸易". Today the update carries no initials for the new name. The stored value probably stays HDMY if the service skips null fields, or is cleared if it writes them, but either way it is not JNMY. After the change, the same edit stores JNMY, which is what create would have stored for that name.

The rule for the initials should exist in one place only, so that create and update cannot drift apart, for example if one side later adds a separator or stops uppercasing. I will move the expression into a small private static helper that takes a name and returns the uppercased, unseparated initials. For an empty name it returns null.

Create keeps its existing `isNotEmpty` guard and calls the helper inside it. Its behaviour is byte-for-byte the same as today, and an empty name still leaves the form's pinyin untouched. The comment that explains the ZR example moves to the helper, since that is where the rule now lives.

In update, I compute the initials from `oaAgentUpForm.getName()`, which the method already reads when it calls `FlowUtil.saveOrSubmit`. I set the result on `subentity` after `setEnabledMark` and before `oaAgentUpgradeService.update`.

The obvious alternative is to call `setPinyin` on the up-form, mirroring create. I set it on the entity instead. The entity is what reaches the database, and it very probably carries a pinyin field, because the value set on the create form reaches the stored record through the same JSON copy. Setting it on the entity also keeps the pinyin on the form that is handed to `saveOrSubmit` as the client sent it.

Edge cases:
- If the edit sends an empty name, the helper returns null and I leave `subentity` alone. The stored initials then behave exactly as they do today. Overwriting them with an explicit null could wipe a good value on a partial edit.
- A name made of Latin letters passes through `getFirstLetter` as hutool treats it, the same way create already does, so both paths agree.
- When the id is unknown, nothing is computed, because the new lines sit inside the `entity != null` branch. The method still returns the same "更新失败，数据不存在" failure.

Some things stay the same:
- The messages returned for status 0 and other statuses.
- The transaction boundary.
- The order of the `update` and `saveOrSubmit` calls.

A test should pin down three cases:
- Updating an existing record with a new Chinese name stores the uppercased initials of that new name, such as JNMY for "江南贸易".
- Updating with no name leaves the previously stored initials unchanged.
- Create still stores HDMY for "华东贸易", proving the shared rule gives the same value on both paths.

@@ -137,9 +137,8 @@
         }
          //获取企业名称拼音字头
         if (ObjectUtil.isNotEmpty(oaAgentCrForm.getName())) {
-            // Pinyin initials of the name, uppercased and unseparated, are stored so a name whose
-            // syllables start with z and r gives ZR.
-            oaAgentCrForm.setPinyin(PinyinUtil.getFirstLetter(oaAgentCrForm.getName(), "").toUpperCase());
+            // Uses the same initials rule as update, so both paths store the same value for a name.
+            oaAgentCrForm.setPinyin(namePinyinInitials(oaAgentCrForm.getName()));
         }
         OaAgentUpgradeEntity entity = JsonUtil.getJsonToBean(oaAgentCrForm, OaAgentUpgradeEntity.class);
         // enabledMark follows the form status, 0 for a draft and 1 for a submission.
@@ -211,6 +210,12 @@
             // used for the update.
             OaAgentUpgradeEntity subentity = JsonUtil.getJsonToBean(oaAgentUpForm, OaAgentUpgradeEntity.class);
             subentity.setEnabledMark(oaAgentUpForm.getStatus());
+            // The name may change on edit, so its initials are recomputed the same way create does;
+            // with no name in the form the pinyin is left as the form gives it.
+            String pinyin = namePinyinInitials(oaAgentUpForm.getName());
+            if (pinyin != null) {
+                subentity.setPinyin(pinyin);
+            }
             oaAgentUpgradeService.update(id, subentity);
            // Uses the path id as the business key, keeping the flow task tied to this record
            // within the same transaction as the update.
@@ -256,4 +261,20 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 企业名称拼音字头
+     * Pinyin initials of the name, uppercased and unseparated, so a name whose syllables start
+     * with z and r gives ZR. Shared by create and update so the stored value never depends on
+     * which of them wrote the record.
+     *
+     * @param name 企业名称
+     * @return the initials, or null when the name is empty
+     */
+    private static String namePinyinInitials(String name) {
+        if (ObjectUtil.isEmpty(name)) {
+            return null;
+        }
+        return PinyinUtil.getFirstLetter(name, "").toUpperCase();
+    }
+
 }
